The pivot popup's third line of text should show the treasure count, but the count can land on top of the words. The localized sentence marks the number's spot with "@" characters. Those are blanked out, and the number is then drawn at a fixed horizontal offset worked out from the font size. Where the gap really falls depends on the language, the text length, centring and wrapping, so translations easily misplace the number. The count should sit reliably between the text before and after its marker, keep its own emphasis style, and never overlap the sentence.

Today the third block of the right-hand text column is built in two layers. The localized `MEMORY_PIVOT_POPUP3_LABEL` text has every "@" replaced by a space. It goes into a wrapped, centre-aligned label given the full column width, inside a `thirdRow` container. A second label showing `totalTreasuresAllowed` (200) in the `MEMORY_PIVOT_DESC_1_LABEL_NAME` style is then added to `thirdRow` with `addActor`. It gets no table cell and is placed by hand: `x` is four times the style's font size from `Utility.getFontSize`, and `y` is the wrapped label's height minus 5 scaled units.

The idea is that the "@" run leaves a hole in the sentence and the number fills it. But the hole's position is never measured. The label is centred, so the first character of each line moves with that line's length. The label also wraps at the column width, so the hole may not be on the first line at all. A fixed `fontSize * 4` cannot track either effect. For a style of size 20 the number is always drawn 80 units in. That only fits a sentence whose blank happens to start there in one language at one length. Any translation with a longer or shorter lead-in, or one that wraps differently, puts the digits over letters or leaves the gap empty. The `y` value also rests on `thirdLabel.height` being meaningful when it is read during construction, before the container has laid anything out. I would rather not depend on that either.

The fix I want keeps the count as a real layout element, so scene2d's table places it and nothing is guessed. The localized text already marks where the count belongs, so I can split the text at that marker instead of blanking it. The part before the first run of "@" becomes a wrapped, centred label. The count follows as a centred label in its own style on its own row, and the part after the run becomes another wrapped, centred label. All three rows in `thirdRow` get the column width, just as the other labels in the column do. Stacked centred lines read naturally in this popup, which is already a column of centred short sentences, and they cannot overlap.

I considered putting the prefix, count and suffix as three cells on one row, so the sentence stays on a single line. That only works when the whole sentence fits the column. Once the text is longer than the column, the cells either overflow or each cell has to wrap on its own, which looks worse than stacking. Measuring the prefix with the font to find the exact pixel offset of the hole inside a wrapped, centred label means redoing the label's own wrapping logic by hand, and that is fragile in the same way as today. Substituting the digits straight into the string would place them correctly, but it drops the separate emphasis style the popup clearly wants for the number. Stacking keeps the style, needs no measuring, and behaves the same in every language.

The splitting gets its own small static method so it can be tested without building any UI. It finds the first "@". If there is none, it returns the whole text trimmed as the leading part and an empty trailing part, so the count simply appears below the sentence. Otherwise it walks forward over the consecutive "@" characters to find the end of the run. The text before the run and the text after it are both trimmed. Any later "@" in the trailing part is still turned into a space, so a stray marker never shows up as a literal character, as happens today. The marker character becomes a named constant instead of a bare string inside a `replaceAll` call, and its comment explains the convention the translators rely on.

A second private helper adds one wrapped, centred label at the column width to a given container and then ends the row. It skips empty text, so a marker at the very start or end of the sentence does not leave a blank row above or below the count. The text reaching it has already been trimmed by the splitter, so checking for length zero is enough. The helper reads `rightContainer.width` for the wrap width. That matches the existing pattern, where every label in the column is sized to `(int) rightContainer.width`. It is only called after `rightContainer` has been created at the top of `addRightContainer`.

Take the sentence "You can win up to @@@@ treasures!" as an example. Today the label shows "You can win up to     treasures!" centred in a 380-unit column, and "200" is drawn 80 units in for a size-20 style. Whether that hits the gap depends entirely on how wide "You can win up to " renders in that font and how far centring shifts the line. With the new lines, `thirdRow` holds three rows: "You can win up to", then "200" in the emphasis style, then "treasures!". Each is centred across the column and nothing overlaps.

A second example is a translation that puts the marker first, such as "@@ treasures are waiting!". Today the number is still drawn at the same fixed offset, which is now well past where the blank sits, so it lands on the word after it. With the new lines the leading part is empty and is skipped. The count row comes first, followed by "treasures are waiting!".

A text with no marker at all currently shows the full sentence with the number drawn over it at the same offset. Afterwards it shows the full sentence with the count on the row beneath. Two separate runs such as "a @@ b @ c" split at the first run only. The trailing part becomes "b   c", matching the current habit of turning every "@" into a space.

The grid parsing stays exactly where it is and does the same thing. `GameParameter.memoryMiniGameStartingGrid` is still split and the first two entries parsed into `i`, so a malformed parameter throws just as before. I only move the creation of `thirdRow` below that parsing so the block reads top to bottom. The only effect is that a parse failure now happens before the third-row labels are built rather than after. Since the constructor fails either way, nothing observable changes. `totalTreasuresAllowed` stays 200, and the count label keeps the `MEMORY_PIVOT_DESC_1_LABEL_NAME` style. `thirdRow` is still added to `rightContainer` with the same `space(Config.scale(10))`.

With the hand placement gone, `Utility.getFontSize` is no longer called here, and nothing else in the class uses `Utility`. Its import therefore goes. Leaving it would compile, but it would suggest a dependency that no longer exists. `Container` is already imported and is used with `add` and `row` elsewhere in the same method, so the nested rows need nothing new. `Label.LabelStyle` is already the type of `lStyle`, so the helper's parameter type is available too.

No caller notices a difference in how the popup is created. The constructor signature, `miniGameId`, `miniGameSource` and `click` are all untouched, so scheduling the popup by class with arguments from the intro popup works as before. The new constant is private and the splitter is package-private, so nothing outside the package gains a dependency on them.

A unit test should pin the splitter's contract: a marker in the middle gives trimmed text on both sides; a marker at the start gives an empty leading part; no marker gives the whole text and an empty trailing part; and a later "@" after the first run becomes a space rather than starting a second split. It should also check that a run of several "@" is consumed as one marker, so no "@" ever reaches the displayed label. Layout itself is best checked by eye in a couple of locales, confirming the count sits between its surrounding text and never over it.

@@ -23,7 +23,6 @@
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.ui.popups.GenericMiniGamePopup;
-import com.draviria.animaltown.util.Utility;
 
 public class MemoryGamePivotPopUp extends GenericMiniGamePopup {
 
@@ -42,6 +41,12 @@
      */
     private static String miniGameId = "memory_game";
     private static String miniGameSource = "auto";
+
+    /**
+     * The localized third text marks where the treasure count belongs with a run of this
+     * character. The text on either side of the first run is shown above and below the count.
+     */
+    private static final char COUNT_PLACEHOLDER = '@';
 
 
     public MemoryGamePivotPopUp(WidgetId widgetId, MemoryGameUIResource uiResource) {
@@ -100,6 +105,22 @@
         announcer.y = Config.scale(-10);
         announcer.x = Config.scale(-20);
         mainContainer.addActor(announcer);
+    }
+
+    /**
+     * Adds text to the given table as a wrapped, centred label spanning the text column, and
+     * ends the row. Empty text adds nothing, so a count marker at the very start or end of the
+     * localized text does not leave a blank line.
+     */
+    private void addCenteredRow(Container table, String text, Label.LabelStyle style) {
+        if (text.length() == 0) {
+            return;
+        }
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        label.setAlignment(1);
+        table.add(label).width((int) rightContainer.width);
+        table.row();
     }
 
     public void addRightContainer() {
@@ -129,28 +150,44 @@
         rightContainer.add(secondLabel1).width((int) rightContainer.width);
         rightContainer.row();
 
-        Container thirdRow = new Container();
-        // Every "@" in the localized text is replaced with a space before display.
-        Label thirdLabel = new Label(UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().replaceAll("@", " "), lStyle);
-        thirdLabel.setWrap(true);
-        thirdLabel.setAlignment(1);
-        thirdRow.add(thirdLabel).width((int) rightContainer.width);
-
         String[] startingGrid = GameParameter.memoryMiniGameStartingGrid.split(",");
         // The grid parameter must have at least two comma-separated integers, or parsing throws.
         // For example, "3,4" gives i = 4.
         int i = Integer.parseInt(startingGrid[0]) + Integer.parseInt(startingGrid[1]) - 3;
         int totalTreasuresAllowed = 200;
-        Label thirdLabel1 = new Label("" + totalTreasuresAllowed, KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
-        int fontSize = Utility.getFontSize(KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
-        // The count label is placed by hand with addActor, not through table layout, so it
-        // overlays the row. Its x is four times the style's font size, for example 80 for a size
-        // of 20.
-        thirdLabel1.x = fontSize * 4;
-        // Its y sits 5 scaled units below the wrapped label's height.
-        thirdLabel1.y = thirdLabel.height - Config.scale(5);
-        thirdRow.addActor(thirdLabel1);
+
+        // The localized text is split at its count marker instead of blanking the marker, and the
+        // count gets its own table row between the two parts. The table places every piece, so
+        // the count never overlays the sentence whatever its length, wrapping or language.
+        String[] thirdParts = splitAroundCountPlaceholder(UiText.MEMORY_PIVOT_POPUP3_LABEL.getText());
+        Container thirdRow = new Container();
+        addCenteredRow(thirdRow, thirdParts[0], lStyle);
+        Label countLabel = new Label("" + totalTreasuresAllowed, KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
+        countLabel.setAlignment(1);
+        thirdRow.add(countLabel).width((int) rightContainer.width);
+        thirdRow.row();
+        addCenteredRow(thirdRow, thirdParts[1], lStyle);
         rightContainer.add(thirdRow).space(Config.scale(10));
+    }
+
+    /**
+     * Splits text at the first run of COUNT_PLACEHOLDER characters. The first element is the text
+     * before the run and the second the text after it, both trimmed. Any later placeholder
+     * characters in the second part are turned into spaces. Text without a placeholder comes back
+     * whole as the first element with an empty second element, so the count follows it.
+     */
+    static String[] splitAroundCountPlaceholder(String text) {
+        int start = text.indexOf(COUNT_PLACEHOLDER);
+        if (start < 0) {
+            return new String[]{text.trim(), ""};
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) == COUNT_PLACEHOLDER) {
+            end++;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end).replace(COUNT_PLACEHOLDER, ' ');
+        return new String[]{before.trim(), after.trim()};
     }
 
     @Override
